When reading the cache policy or the legal config from the injected SettingsConfig throws, the exception reaches injection without any mention of which settings object was being read. Make such a failure name the config and the concrete settings class, keeping the original exception as the cause, so a misconfigured flavor is quick to identify.

provideCachePolicyConfig and providesLegalConfig each read one property of the injected SettingsConfig and return it directly. If the getter throws, its exception passes through unchanged. The trace shows where the getter failed, but the message is whatever the getter produced, and it need not say which settings implementation was in use. That matters because the concrete SettingsConfig probably differs between flavors, and two of them may share an inherited getter.

I want both bindings to go through one private helper that runs the read, catches RuntimeException and throws an IllegalStateException with the property name, the runtime class of the settings object and the original exception as cause. A try block in each method would repeat the same message twice. Passing the property name as a string next to a lambda keeps the helper free of reflection types, at the cost that a renamed property needs its string updated too. The helper carries no @Provides annotation, so Dagger does not treat it as a binding.

Suppose a settings class com.example.TestSettings declares legalConfig as lateinit and never sets it. Today providesLegalConfig lets out an UninitializedPropertyAccessException that says the lateinit property legalConfig has not been initialized, with no class name in the message. With the change it throws an IllegalStateException reading "Cannot read legalConfig from com.example.TestSettings", and the former exception is its cause. If legalConfig is set, the same object is returned in both cases, so the Hilt component, which calls providesLegalConfig with its settings config, gets what it gets now.

The exception type does change for a failing read, so any code that catches a specific type around these injections has to look at the cause instead; I think that is unlikely, but it should be checked. Errors such as NotImplementedError from a TODO() getter are not RuntimeExceptions and still pass through untouched. A test should use a settings stub whose getters throw, and assert the message and the cause for both bindings, plus identity of the returned object when the read succeeds.

@@ -89,10 +89,12 @@
      * matches the injected SettingsConfig's cache policy.
      */
     @Provides
-    fun provideCachePolicyConfig(settingsConfig: SettingsConfig): CachePolicyConfig = settingsConfig.cachePolicyConfig
+    fun provideCachePolicyConfig(settingsConfig: SettingsConfig): CachePolicyConfig =
+        readFromSettings(settingsConfig, "cachePolicyConfig") { it.cachePolicyConfig }
 
     @Provides
-    fun providesLegalConfig(settingsConfig: SettingsConfig): LegalConfig = settingsConfig.legalConfig
+    fun providesLegalConfig(settingsConfig: SettingsConfig): LegalConfig =
+        readFromSettings(settingsConfig, "legalConfig") { it.legalConfig }
 
     @Provides
     fun providesRootDetectorConfig(flavorConfig: FlavorConfig): RootDetectorConfig = flavorConfig.rootDetectorConfig
@@ -118,4 +120,18 @@
 
     @Provides
     fun provideBalaConfig(flavorConfig: FlavorConfig): BalaConfig = flavorConfig.balaConfig
+
+    /**
+     * Runs [read] on the settings object. A failure is rethrown with the property and the concrete
+     * settings class in its message, and the original exception as its cause.
+     */
+    private inline fun <T> readFromSettings(
+        settingsConfig: SettingsConfig,
+        propertyName: String,
+        read: (SettingsConfig) -> T
+    ): T = try {
+        read(settingsConfig)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot read $propertyName from ${settingsConfig.javaClass.name}", e)
+    }
 }
